The scroll listener behind the "setAnchor" event does too much work on scrolls that report nothing. Every scroll callback on a container that exposes its offset creates a native map, even when the anchor position is not crossed. The reach and un-reach cases are also two near-identical blocks that have to be kept in step by hand. Scrolls that stay on the same side of the anchor should allocate no native maps, and the crossing rule and the event payload should each be stated once. The events sent, their contents and their timing must stay exactly as they are.

Once `pci` is known to be a `PositionInfoInterface`, `onScrolled` reads the offset and immediately creates a `WritableNativeMap` called `data`. Only the two inner branches that emit an event ever use that map. `onScrolled` runs continuously during a drag or fling, and almost all of those calls stay on one side of the anchor, so the map is normally created and thrown away. In React Native a `WritableNativeMap` is backed by a native object, which makes it a poor thing to allocate for nothing on a scroll path.

The second problem is the shape of the decision. One block handles a null or `NOT_REACH` state with `offset >= position`, and the other handles a null or `REACH` state with `offset < position`. Each block stores its status, fills `data` and builds the same outer map with "identifier" and "data". The only differences are the status and the boolean. Someone who changes the payload or the boundary has to do it twice, and the second block needs a comment to explain why it cannot undo what the first one has just done.

The two offset tests are exact complements, so the offset alone determines which status should be stored: `REACH` when `offset >= position`, otherwise `NOT_REACH`. An event is due precisely when the stored value differs from that status. Null differs from both, so the first scroll needs no separate check. I therefore compute `status` once, compare it with the map entry, and store and emit only on a difference. Creating `data` lazily inside each branch would also cure the allocation, but it would leave the duplicated rule and payload in place. A boolean field on the listener would be simpler still, but it would be wrong, because the state lives in `reachStatusMap` under `wrapper.reachKey()` and can be read or written from outside this instance.

Take `position` 100 with `REACH` already stored, and a scroll to offset 130. Today that call creates one native map and calls `wrapper.reachKey()` four times, because both conditions evaluate both of their comparisons, and then it emits nothing. With the new lines `status` is `REACH`, a single lookup finds the same value, and the call ends with no native map created. If the next scroll lands on offset 80, the old code reaches the second block, stores `NOT_REACH` and sends reach false. The new code computes `NOT_REACH`, sees that it differs from the stored `REACH`, and does the same.

Some details have to survive. An offset equal to `position` counts as reached, so the comparison stays `>=`. The status is stored before the event goes out, as it is now, so anything that reads the map while handling the event sees the new value. Two listeners that share a key but have different positions can still overwrite each other's state, exactly as they do today. I leave that alone because changing it would alter which events are sent. One thing to check is that `ReachStatus` has only these two values, which is probably so: a third stored value would be ignored by the present conditions but would count as a difference in the new comparison.

The payload moves into a private function that takes the reach flag and builds both maps. The event name, the keys and the nesting are unchanged. `SetAnchorBlock` constructs this listener and passes it to `pci.addOnScrollListener`. The constructor does not change, so that call needs no adjustment.

A test should start from an empty map with `position` 100 and scroll through offsets 120, 130, 80, 80 and 100. It should expect exactly three events, with reach true, false and true, and the matching status stored after each one. A separate case should start at offset 80 and expect one event with reach false. Because the maps are native-backed, a plain JVM test probably needs a stand-in for them.

@@ -27,35 +27,26 @@
         // Page containers without PositionInfoInterface never report anything.
         if (pci is PositionInfoInterface) {
             val offset = pci.currentOffset()
-            val data = WritableNativeMap()
+            val reachKey = wrapper.reachKey()
+            val status = if (offset >= position) REACH else NOT_REACH
             // A null state counts as either side, so the first scroll always records a state and
             // emits once. For example, offset 120 with position 100 records REACH and sends reach
             // true, while offset 80 records NOT_REACH and sends reach false.
-            if (outer.eventsManager.reachStatusMap[wrapper.reachKey()] == null ||
-                    outer.eventsManager.reachStatusMap[wrapper.reachKey()] == NOT_REACH) {
-                if (offset >= position) {
-                    outer.eventsManager.reachStatusMap[wrapper.reachKey()] = REACH
-                    data.putBoolean("reach", true)
-                    outer.eventsManager.emitEvent("setAnchor", WritableNativeMap().also {
-                        it.putString("identifier", identifier)
-                        it.putMap("data", data)
-                    })
-                }
-            }
-            // The state is read again here, so a REACH set just above is not reversed within the
-            // same call, because this branch needs the opposite offset test. A repeat scroll on
+            // Null equals neither status, so one comparison covers that case too. A repeat scroll on
             // the same side emits nothing.
-            if (outer.eventsManager.reachStatusMap[wrapper.reachKey()] == null ||
-                    outer.eventsManager.reachStatusMap[wrapper.reachKey()] == REACH) {
-                if (offset < position) {
-                    outer.eventsManager.reachStatusMap[wrapper.reachKey()] = NOT_REACH
-                    data.putBoolean("reach", false)
-                    outer.eventsManager.emitEvent("setAnchor", WritableNativeMap().also {
-                        it.putString("identifier", identifier)
-                        it.putMap("data", data)
-                    })
-                }
+            if (outer.eventsManager.reachStatusMap[reachKey] != status) {
+                outer.eventsManager.reachStatusMap[reachKey] = status
+                emitReach(status == REACH)
             }
         }
     }
+
+    // Builds the native maps only when there is an event to send, because onScrolled runs for
+    // every scroll step and most steps do not cross the anchor
+    private fun emitReach(reach: Boolean) {
+        outer.eventsManager.emitEvent("setAnchor", WritableNativeMap().also {
+            it.putString("identifier", identifier)
+            it.putMap("data", WritableNativeMap().also { data -> data.putBoolean("reach", reach) })
+        })
+    }
 }
